The full name form handles two kinds of failure badly. When the profile's names cannot be loaded, the form still opens with blank names, and typing makes Save available, so a user can save blanks over names they were never shown. And when the server refuses a save over a field that this form does not have, the user gets no message and Save is simply switched off.

A form whose names failed to load should report the error, stay closed and not be saveable. A refusal should mark only this form's own names, and any other refusal should be reported as an error.

I start with the load. When `profile` is null, the present code calls `sendError` and then carries on into the same `reduce` as the successful case. The three names become empty strings through `orEmpty()`, `isInputEnabled` becomes true, and only `isSaveEnabled` reflects the failure. That last protection is weak, because `onNameChanged` sets `isSaveEnabled = true` on any change.

The consequence is more than cosmetic. Suppose the profile holds a middle name and the load fails on a dropped connection. The user sees an empty form, types a last and a first name, and Save becomes available. The check before saving looks for an empty last or first name, so the blank middle name passes. The save then probably writes that blank over the stored one, although how the server treats an empty name still has to be checked. The user never learns that there was anything to lose.

The simplest sound answer is to stop after `sendError` when there is no profile, leaving the state as it was before the load. The comment on the initial state already says the form is closed until the profile's names are in, so this makes the failure path agree with it. The closing `postSideEffect(state)` is also skipped, which is right because there are no loaded names to fill the inputs with. Past that point `profile` is known to be non-null, so the safe calls go away and `isSaveEnabled` is plainly true.

I considered leaving the form open and sending only the names that the user typed. The form state holds plain strings, though, and an empty one cannot say whether the user cleared it or never saw it. Telling the two apart would need a new field in a state class that other code probably constructs. The cost of my choice is that a user whose load failed has to open the screen again to retry, and I accept that in preference to silently overwriting data.

Closing the form only helps if nothing reopens Save behind its back. The view model passes every change of the three names to `onNameChanged`, and a change can probably arrive without typing, for instance when the platform restores input text. So Save should follow `form.isInputEnabled` there instead of being set to true. On an open form the result is the same as today. I also want `onSaveClicked` to return early on a closed form. Without that, a save request after a failed load would mark the empty last name as missing on a form that cannot be typed into.

The second problem is the refusal. `refused` is the name of the first field in the server's error, whatever field that is. If the error lists only `email`, then `refused` is `email`, so `isValidationErrorVisible` is true, `isSaveEnabled` is false and `focusedField` names something this form does not have. Because `refused` is not null, `sendError` is not called either. If the error lists `email` and then the value of `Name.LAST_NAME`, the last name is never marked, although it is the one the user can correct.

I will look for the first refused field whose name is among the values of the form's three `Name` constants. In the `email` case `refused` becomes null, and the existing lines already do the right thing: the form opens again with Save enabled, and `sendError` reports the failure. With `email` followed by the last name, the last name is focused and marked. An error that names one of the form's fields first behaves as before, and so does one without any fields.

Tests should pin down a failed load followed by a name change, expecting one error event, `isInputEnabled` and `isSaveEnabled` both false, and no save when `onSaveClicked` is called. A successful load followed by a change should still leave Save enabled. For refusals, I would cover a field outside the form alone, the same field before a name, and a name alone, checking `focusedField` and whether an event is sent.

@@ -28,18 +28,28 @@
     @JvmField
     val initialState = FullNameEditingState("", "", "", false, false, false, null)
 
-    /** The container's start: the profile's names fill the form. */
+    /** The fields that this form can focus and mark, as the server names them. */
+    private val nameFields = listOf(Name.LAST_NAME, Name.FIRST_NAME, Name.MIDDLE_NAME).map { it.value }
+
+    /**
+     * The container's start: the profile's names fill the form. If they cannot be loaded, the error is
+     * sent and the form stays closed.
+     */
     @JvmStatic
     fun loadBlock(viewModel: FullNameEditingViewModel): suspend (StateResolver) -> Unit = {
         val interactor = viewModel.stateHandle as ProfileInteractor
         val result = interactor.execute { ProfileIdSaveBlock(interactor, null, false)() }
         viewModel.intent {
             val profile = (result as? Success<*>)?.value as? profile.ProfileData
-            if (profile == null) sendError(viewModel, (result as? Failure)?.error)
+            if (profile == null) {
+                // An open form would let the user save blanks over names that were never shown.
+                sendError(viewModel, (result as? Failure)?.error)
+                return@intent
+            }
             reduce {
                 (state as FullNameEditingState).copy(
-                    firstName = profile?.firstName.orEmpty(), middleName = profile?.middleName.orEmpty(),
-                    lastName = profile?.lastName.orEmpty(), isInputEnabled = true, isSaveEnabled = profile != null,
+                    firstName = profile.firstName.orEmpty(), middleName = profile.middleName.orEmpty(),
+                    lastName = profile.lastName.orEmpty(), isInputEnabled = true, isSaveEnabled = true,
                 )
             }
             // The screen watches no names (typing would be overwritten): the loaded form fills its inputs once.
@@ -56,13 +66,16 @@
                 Name.MIDDLE_NAME -> form.copy(middleName = name.trim())
                 else -> form.copy(lastName = name.trim())
             }
-            changed.copy(isValidationErrorVisible = false, isSaveEnabled = true, focusedField = null)
+            // A closed form (its names not loaded, or being saved) stays unsaveable, whatever reaches its inputs.
+            changed.copy(isValidationErrorVisible = false, isSaveEnabled = form.isInputEnabled, focusedField = null)
         }
     }
 
     @JvmStatic
     fun onSaveClicked(viewModel: FullNameEditingViewModel) = viewModel.intent {
         val form = state as FullNameEditingState
+        // Closed: the names are not loaded, or a save is already under way.
+        if (!form.isInputEnabled) return@intent
         val missing = when {
             form.lastName.isEmpty() -> Name.LAST_NAME
             form.firstName.isEmpty() -> Name.FIRST_NAME
@@ -81,7 +94,10 @@
             postSideEffect(NoOpAction.INSTANCE)
             return@intent
         }
-        val refused = (result.error as? ApiError)?.error?.fields?.firstOrNull()?.name
+        // Only the form's own names can be marked: a refusal of any other field is sent as an error.
+        val refused = (result.error as? ApiError)?.error?.fields
+            ?.firstOrNull { it.name in nameFields }
+            ?.name
         reduce { form.copy(isInputEnabled = true, isValidationErrorVisible = refused != null, isSaveEnabled = refused == null, focusedField = refused) }
         if (refused == null) sendError(viewModel, result.error)
     }
